The withdraw test reads the balance through a small helper, but the check of the newest wallet record builds its request inline, with the seller id hard-coded in a hand-escaped JSON string. Reading the latest record should be as simple and reusable as reading the balance, with the same request sent.

The test class already has a `balance(phone, sellerId)` helper. It wraps the `sel.facilitator.account.get` call, builds the `{"sellerId":...}` body from its argument and digs the amount out of the result. The record check in `withdrawToTheChosenCardLowersTheBalanceAndAddsARecord` does the same kind of work by hand. It spells out the whole `sel.facilitator.flow.get` body as one escaped literal with "1002" baked into it, then chains `getAsJsonArray("result").get(0).getAsJsonObject()` in the test body. The seller id now appears in two shapes, once as a helper argument and once buried in a string. A second test that wants to check the newest record, for example that a rejected withdrawal adds none, would have to copy that long line.

I want a `latestRecord(phone, sellerId)` helper next to `balance`, built the same way. It concatenates the seller id into the body, asks for page 1 with page size 1, and returns the first element of `result` as a `JsonObject`. The test line then reads `latestRecord(phone, "1002")`, which matches the `balance(phone, "1002")` calls around it. I could build the body with Gson's `JsonObject.addProperty` instead, but `balance` uses plain concatenation. Keeping both helpers in one style matters more here than changing how requests are written.

The request must not change, because the server side parses it. For sellerId "1002" the helper produces `{"sellerId":"1002","pageNo":"1","pageSize":"1"}`. That is character for character the literal used today, with the same key order and the same quoted string values for the page fields. The returned object is the same first array element as before. So the assertions on `consumeName` ("提现至招商银行(7890)") and on `amount` ("-20050") still run against the same data. No assertion is dropped or loosened.

The helper only reads element 0. An empty flow list would still fail with an exception inside the helper, as it does inline today. That is the right outcome for a test that expects a record to exist. The comment inside `balance` describes reading the data independently of the screen. I give the new helper a matching comment so the two read as a pair.

@@ -40,6 +40,14 @@
                 .getAsJsonObject("result").get("amount").getAsLong();
     }
 
+    private static JsonObject latestRecord(Phone phone, String sellerId) {
+        // Reads the newest wallet record, the only item on a first page of size 1, from the same
+        // call the screens use, independent of what the screen shows.
+        return call(phone, "sel.facilitator.flow.get",
+                "{\"sellerId\":\"" + sellerId + "\",\"pageNo\":\"1\",\"pageSize\":\"1\"}")
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
     @Test
     public void withdrawToTheChosenCardLowersTheBalanceAndAddsARecord() {
         Phone phone = withdrawScreen("13800000002");
@@ -57,8 +65,7 @@
 
         // 200.5 yuan is 20050 fen, taken off the balance exactly.
         assertEquals(before - 20050, balance(phone, "1002"));
-        JsonObject latest = call(phone, "sel.facilitator.flow.get", "{\"sellerId\":\"1002\",\"pageNo\":\"1\",\"pageSize\":\"1\"}")
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject latest = latestRecord(phone, "1002");
         assertEquals("提现至招商银行(7890)", latest.get("consumeName").getAsString());
         // The new record stores the amount as negative fen.
         assertEquals("-20050", latest.get("amount").getAsString());
